The seller goods tests can pass, or break obscurely, when what they look for is not there. If goods 702 has vanished from the server's store after its price is saved, the price check never runs. A price that also lands on other goods goes unnoticed. When a tap opens no popup, the test reads whichever popup came before, or none, and dies on a null. A goods name shown outside a list ends in a cast error. These cases should fail right there, with a message saying what was missing, and every check made today should stay.

The weakness is easiest to see in the price check. After the save, the test walks over every entry of `mallProducts` and asserts 35.0 only inside an `if` that matches id 702. That assertion is conditional on the very thing it ought to prove. If the goods is there with the wrong price, the test fails properly; if it is not there at all, the loop ends without having asserted anything.

Take a store holding 701 and 702, and a save that replaces the entry badly so that only 701 is left. Under the present lines, the loop visits 701, skips it, and the test moves on as if the price had been verified. Some later step would probably trip over the missing goods, but it would complain about a row or a text and not about the save. Under the new lines the same store fails at once with "no goods 702".

There is a second hole in the same loop. It looks at nothing but 702, so a save that writes 35 to both 701 and 702 passes. The shelf test already takes an interest in neighbours, since it asserts that 702 is still in state 1 after 701 goes off sale, but it names that single neighbour and no other. I want both tests to say the same thing: the goods we touched changed, and no other goods did.

For that I read one field of all goods into a map keyed by id, once before the action and once after. `stored` does the reading and `changedOnly` does the comparison: it takes the touched goods out of both maps, requires the rest to be equal, and hands back the touched goods' new value for the caller to assert. Comparing whole snapshots avoids writing down expected prices for goods that these tests otherwise have no opinion on.

With 701 at some price and 702 at 29.90 beforehand, a correct save leaves 701 equal in both maps and returns 35 for 702, which meets the existing 0.001 tolerance. A save that touches both leaves a different value under 701, and the comparison fails with "sellPrice of other goods changed too", printing both maps. The snapshot is taken as soon as the stock row is found, before the quick edit page is opened, so nothing the test does can already be in it.

Moving from a loop to a map brings one trap. The old loop checked every entry with id 702, whereas a map keeps only the last one put under a key, so a duplicate could hide a wrong price. `stored` therefore refuses an id it has already seen, with a message naming the goods. That keeps the check at least as strict as today and turns a doubled entry into a failure in its own right.

Missing fields need care as well. `state` treats goods without a `state` field as being in state 1, and the shelf test may rely on that for 702, so the behaviour has to survive. `stored` keeps the id with a null value when the field is absent, which lets `state` tell "no such goods" from "no such field": the first still throws "no goods" with the id, the second still gives 1. The snapshot comparison treats two absent values as equal, which is right for goods nobody touched. For the goods that was touched, an absent field is a failure, because the action should have written it.

The popups are the other half. Every place that needs one asks Robolectric for the latest popup window and goes straight to its content. "Latest" means the last one shown, not the one the preceding tap was meant to show, and nothing is there at all if no popup has appeared yet. The category test makes this real, because it goes through four popups in a row: the add box, the category picker, the long-press menu and the delete confirmation.

Suppose the long press on 零食 stops working. The latest popup is then still the picker from the step before, `chat_copy_menu` is not found in it, and the test dies with a null pointer at `rename.getHeight()`. That reads like a layout problem, when in fact no menu came up. With the new helper the same situation stops at the line that asks for the menu: either the picker is closed and the message says the popup for 重命名, 删除 is not open, or it is still open and the message says that another popup is.

So `popup` makes three demands before it returns the content: a popup exists, it is showing, and it holds a view that belongs to the expected one. Checking `isShowing` alone is not enough, since a picker that failed to close would satisfy it. Checking the view alone is not enough either, because a closed popup of the same kind would still contain it. The ids I pass are ones these tests already look up in the same popups, so the helper asks for nothing new from the app's layouts.

I considered waiting for the popup instead of demanding it at once. The present code reads it immediately after the tap, so the driver has evidently settled by then, and a wait would only delay the failure and soften what the tests say about timing. I keep it immediate. The one new demand that I would still confirm by running is that each popup reports itself as showing at that moment; since the test goes on to tap or measure views in it, that should hold.

The climb from a goods' name to its list row appears three times as the same bare loop. It casts each parent to `View` until it meets a `ListView`. When the name sits outside any list, the climb reaches the window root, whose parent is not a `View`, and the result is a class cast exception that mentions neither the goods nor the list. `goodsRow` keeps the same climb and stops with the goods' name when the next parent is no `View`. Having it in one place also spares me repeating the guard three times.

I leave the driver and the navigation helper class alone. The popup check could arguably live there for other tests too, but the gap I can demonstrate is in these tests, and a private helper carries no risk for anyone else. `LinkedHashMap` suits the snapshot because it keeps the store's order, so a failed comparison prints the goods in the order they are stored.

No new test method is called for, since the existing scenarios are the right ones and only their checks have holes. What they pin down afterwards is sharper: 701 ends in state 2 with every other goods' state as it was, 702 ends at 35 with every other price as it was, and each popup used is the one its step opened. To see the guards at work, I would temporarily ask for an id that is not in the store, and for a popup view that belongs to a different step, and read the messages that come out.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Job "seller: goods, stock": the shop owner's seller page → stock control lists the shop's goods on sale;
@@ -43,12 +45,14 @@
         driver.tap(MallNav.openSellerPage(driver).findViewById(R.id.mi_stock_contorl));
         Activity stock = driver.settle();
         assertEquals(ManageStockActivity.class, stock.getClass());
-        View row = MallNav.waitForText(driver, "原味薯片 100g");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = goodsRow(driver, "原味薯片 100g");
+        Map<String, JsonElement> states = stored("state");
         driver.tap(row.findViewById(R.id.check_sale));
         driver.tap(stock.findViewById(R.id.from_sell));
         driver.waitUntil(() -> state("701") == 2, 15000);
         assertEquals(1, state("702"));
+        // only the ticked goods went off sale
+        assertEquals(2, changedOnly("state", states, "701").getAsLong());
         // the shop's page (我的店铺, as buyers see it) no longer offers it
         driver.tap(driver.back().findViewById(R.id.mi_mystore));
         assertEquals(ShopFrontPageActivity.class, driver.settle().getClass());
@@ -73,7 +77,7 @@
         View list = sorts.findViewById(R.id.sort_listview);
         driver.waitUntil(() -> MallNav.texts(list).contains("零食") && MallNav.texts(list).contains("日用"), 15000);
         driver.tap(sorts.findViewById(R.id.add_sort));
-        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup("添加分类", R.id.confirm_add);
         ((EditText) pop.findViewById(R.id.edit_name)).setText("饼干");
         driver.tap(pop.findViewById(R.id.confirm_add));
         driver.waitUntil(() -> MallNav.texts(list).contains("饼干"), 15000);
@@ -83,7 +87,7 @@
         // its + links a product category picked level by level (餐饮 → 中餐 → 川菜); the group opened shows it
         View group = MallNav.listRow(driver, (ListView) list, "饼干");
         driver.tap(group.findViewById(R.id.tv_sort_group_add));
-        View picker = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = popup("the product categories", R.id.confirm_child_sort);
         ListView levels = picker.findViewById(R.id.address_listview);
         for (String name : new String[]{"餐饮", "中餐", "川菜"}) {
             View row = MallNav.listRow(driver, levels, name);
@@ -99,7 +103,7 @@
 
         // a long press on a category offers a small card: 重命名 over 删除, each 48 dp high, a line between them
         driver.longPress(MallNav.listRow(driver, (ListView) list, "零食"));
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popup("重命名, 删除", R.id.chat_delete_menu);
         View rename = menu.findViewById(R.id.chat_copy_menu), delete = menu.findViewById(R.id.chat_delete_menu);
         int rowHeight = Math.round(48 * sorts.getResources().getDisplayMetrics().density);
         assertEquals(rowHeight, rename.getHeight());
@@ -112,8 +116,7 @@
                 .getAsJsonObject().getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
         MallNav.post(ticket, "http://api.tradehub.example/storeCategory/delStoreCate", "storeCateId=601");
         driver.tap(delete);
-        driver.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.confirm_delete));
+        driver.tap(popup("confirming 删除", R.id.confirm_delete).findViewById(R.id.confirm_delete));
         driver.waitUntil(() -> "分类不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 15000);
     }
 
@@ -123,8 +126,8 @@
         AppDriver driver = new AppDriver();
         driver.tap(MallNav.openSellerPage(driver).findViewById(R.id.mi_stock_contorl));
         Activity stock = driver.settle();
-        View row = MallNav.waitForText(driver, "洗衣液 2kg");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = goodsRow(driver, "洗衣液 2kg");
+        Map<String, JsonElement> prices = stored("sellPrice");
         TextView fast = row.findViewById(R.id.far_edit);   // 快速编辑: red words on white in a red outline
         assertTrue(ColorUtils.calculateContrast(fast.getCurrentTextColor(), ((GradientDrawable) fast.getBackground()).getColor().getDefaultColor()) >= 3);
         driver.screenshot(new File("target/screens/mall-stock.png"));
@@ -143,18 +146,16 @@
         price.setText("35");
         driver.tap(edit.findViewById(R.id.save_change));
         driver.waitUntil(edit::isFinishing, 15000);
-        for (JsonElement p : JsonParser.parseString(MallNav.state("mallProducts")).getAsJsonArray()) {
-            if ("702".equals(p.getAsJsonObject().get("id").getAsString())) assertEquals(35.0, p.getAsJsonObject().get("sellPrice").getAsDouble(), 0.001);
-        }
+        // the goods are still stored, at the new price, and no other goods took it
+        assertEquals(35.0, changedOnly("sellPrice", prices, "702").getAsDouble(), 0.001);
 
         // goods with specs keep their stock per spec: 快速编辑 offers 规格库存, a pop that lists them as a table
         assertEquals(stock, driver.back());
-        row = MallNav.waitForText(driver, "纯棉T恤");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        row = goodsRow(driver, "纯棉T恤");
         driver.tap(row.findViewById(R.id.far_edit));
         Activity specs = driver.settle();
         driver.tap(specs.findViewById(R.id.detail_stock));
-        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup("规格库存", R.id.ly_container);
         driver.waitUntil(() -> MallNav.texts(pop).contains("白色"), 15000);
         driver.waitUntil(() -> pop.getHeight() > 0 && pop.findViewById(R.id.ly_container).getHeight() > 0, 15000);
         AppDriver.draw(pop.getRootView(), new File("target/screens/mall-spec-stock-pop.png"));
@@ -175,12 +176,61 @@
         assertTrue(!driver.visibleTexts().contains("洗衣液 2kg"));
     }
 
+    /** The list row that shows the goods of that name; a name shown outside any list fails here. */
+    private static View goodsRow(AppDriver driver, String name) {
+        View row = MallNav.waitForText(driver, name);
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(name + " is on screen, but in no list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The content of the popup the last step opened, known by a view inside it. The latest popup may as well be
+     * one left from an earlier step, closed or not, or there may be none yet: each of these fails here.
+     */
+    private static View popup(String what, int inside) {
+        android.widget.PopupWindow latest =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup has opened, wanted: " + what, latest != null);
+        assertTrue("the popup is not open: " + what, latest.isShowing());
+        View content = latest.getContentView();
+        View known = content.findViewById(inside);
+        assertTrue("another popup is open, wanted: " + what, known != null);
+        return content;
+    }
+
+    /** One field of all goods in the server's store, by goods id; null for goods without it. An id stored twice fails. */
+    private static Map<String, JsonElement> stored(String field) {
+        Map<String, JsonElement> values = new LinkedHashMap<>();
+        for (JsonElement p : JsonParser.parseString(MallNav.state("mallProducts")).getAsJsonArray()) {
+            String id = p.getAsJsonObject().get("id").getAsString();
+            assertTrue("goods " + id + " stored twice", !values.containsKey(id));
+            values.put(id, p.getAsJsonObject().get(field));
+        }
+        return values;
+    }
+
+    /** The field's value now for productId, which must be stored; all other goods must have it as they did before. */
+    private static JsonElement changedOnly(String field, Map<String, JsonElement> before, String productId) {
+        Map<String, JsonElement> others = new LinkedHashMap<>(before);
+        others.remove(productId);
+        Map<String, JsonElement> now = stored(field);
+        assertTrue("no goods " + productId, now.containsKey(productId));
+        JsonElement value = now.remove(productId);
+        assertTrue("goods " + productId + " without " + field, value != null);
+        assertEquals(field + " of other goods changed too", others, now);
+        return value;
+    }
+
+    /** The goods' state in the server's store; goods stored without one are on sale (1). */
     private static long state(String productId) {
-        for (JsonElement p : JsonParser.parseString(MallNav.state("mallProducts")).getAsJsonArray()) {
-            if (productId.equals(p.getAsJsonObject().get("id").getAsString())) {
-                return p.getAsJsonObject().has("state") ? p.getAsJsonObject().get("state").getAsLong() : 1;
-            }
-        }
-        throw new AssertionError("no goods " + productId);
+        Map<String, JsonElement> states = stored("state");
+        if (!states.containsKey(productId)) throw new AssertionError("no goods " + productId);
+        JsonElement state = states.get(productId);
+        return state != null ? state.getAsLong() : 1;
     }
 }
